A screen that offers several paged room listings has to call a different service method for each one, though they take the same request map and return the same payload. Let callers choose the listing with a value, so one loading path can serve them all.

Each listing is its own interface method with a fixed path. listMyFollowingRoom and listRoomByTab take the same kind of map and both return a PageInfo of ListRoomInfo, so only the endpoint differs. Because that endpoint is baked into the method, a caller that holds the selected listing as data has to branch before it can load or refresh a page, and that branch probably recurs wherever listings are switched.

I want one extra method, listRooms, whose last path segment is an argument, plus four string constants for the hot, my-room, following and by-tab listings. A default method that switches between the existing calls would also work on paper, but it depends on how default methods behave on the Android versions in use, and a path parameter avoids that question. An enum would be stricter, but it would rely on its string form as the path value and needs more code than four names justify. The cost is that the compiler accepts any string, so the comment tells callers to pass one of the constants.

Today, loading followed rooms means calling listMyFollowingRoom(map), which posts to chatroom/listMyFollowingRoom. Under the new lines, listRooms(ROOMS_FOLLOWING, map) posts the same body to the same path. With ROOMS_BY_TAB the path becomes chatroom/listRoomByTab, matching the dedicated method. The constants hold only letters, so path encoding leaves them unaltered. The map still carries paging and any field a particular listing needs; choosing by-tab does not supply the tab itself.

The existing methods stay, so current callers need no change. The header comment says there are no path parameters, which stops being true, so it has to name listRooms as the exception. A test against a mock web server should pin down the request path for each of the four constants and check that the body matches what the corresponding dedicated method sends, since a typo in a constant would only surface at run time.

@@ -3,8 +3,9 @@
  * settings, member moderation, room listings and gifts. Each method sends a POST to a path
  * relative to the Retrofit instance's base URL, mostly under "chatroom/" with some under
  * "common/", "present/" and "clubmgmt/". The caller's map is serialized as the request body, so
- * every parameter, including paging fields, goes in that map; there are no query or path
- * parameters. Retrofit generates the implementation and the interface holds no state. With the
+ * every request field, including paging fields, goes in that map; there are no query parameters,
+ * and only listRooms has a path parameter, which selects the endpoint. Retrofit generates the
+ * implementation and the interface holds no state. With the
  * RxJava2 call adapter, a request is only sent when its Observable is subscribed, so callers
  * decide when each call runs.
  */
@@ -36,6 +37,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Methods returning a raw BaseMessageWrapper declare no payload type, so the converter binds no
@@ -287,6 +289,18 @@
     @POST("chatroom/listRoomByTab")
     Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> listRoomByTab(@Body Map<String, Object> reqData);
 
+    String ROOMS_HOT = "listHotRoom";
+    String ROOMS_MINE = "listMyRoom";
+    String ROOMS_FOLLOWING = "listMyFollowingRoom";
+    String ROOMS_BY_TAB = "listRoomByTab";
+
+    /**
+     * Loads the listing named by one of the ROOMS_ constants. The request map is the same as for
+     * the dedicated method of that listing.
+     */
+    @POST("chatroom/{listing}")
+    Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> listRooms(@Path("listing") String listing, @Body Map<String, Object> reqData);
+
     /**
      * Tabs are fetched from "common/" and come back as a plain, unpaged list.
      */
